A map-service layer carries one definition expression, and that text is also what gets written out with the layer. Code that wants to narrow a layer further for its own processing has to overwrite the published expression or join the conditions itself, and an expression containing OR is easy to join wrongly. Let a layer hold extra conditions next to its definition expression, let callers list and drop them, and offer one correctly joined result. The extra conditions must never appear in the marshalled layer, and the existing definition expression must keep reading and writing exactly as today.

The definition expression is a single string on this class, mapped as the definitionExpression attribute, and its setter simply assigns whatever it is given. There is one slot, and that slot is the published value. Anything put there replaces what the service said about the layer and goes out again as soon as the layer is marshalled.

That is awkward for code that wants the layer's own restriction and one more. The raster catalog layer code and the feature layer factories read getDefinitionExpression and carry on with the string. If one of them needs an additional condition, it has to build the joined text by hand, or write it back through setDefinitionExpression and lose the published value. Neither is a good habit to spread over several places.

Joining by hand also has a trap. Take a definition of STATE = 'A' OR STATE = 'B' and an extra condition POP > 1000. Putting AND between the two gives a text where AND binds tighter than OR, so every row in state A passes whatever its population. The right text is (STATE = 'A' OR STATE = 'B') AND (POP > 1000). The rule is small, but it belongs in one place, and the class that owns the expression is the natural one.

So I give the layer a second, separate store: a list of filters that narrow the definition expression. addDefinitionFilter appends one, clearDefinitionFilters drops them all, definitionFilters shows them, and combinedDefinitionExpression returns the joined text. I considered a single method taking one extra condition and returning the joined string. It is simpler, but it only helps when the code that knows the condition is also the code that reads the expression. LayerFetcher fills a new layer object and other code reads the expression from a layer later, so letting the conditions travel with the layer fits that pattern better.

The list must stay out of the XML. The class uses field access, so JAXB binds every field that is neither static nor transient, and a plain list would turn into new child elements. It would also clash with propOrder, which has to name every element field of the class. I mark the field with the Java transient keyword. The alternative is the XmlTransient annotation, but the keyword needs no extra import, and other field-based serialisers usually respect it too. Putting both on one field is something JAXB may reject, so I pick one.

For a similar reason, the two reading methods do not start with get. JAXB ignores unannotated getters under field access, but if these beans are also run through a library that discovers properties by getter name, a getCombinedDefinitionExpression would probably show up as an extra property in that output. I have not established whether any such library is applied to this class. Plain method names avoid the question at no cost, and a comment at the field records why the values are kept out.

With no filters, combinedDefinitionExpression returns the definitionExpression field untouched. Null stays null and an empty string stays an empty string, so a caller can switch from getDefinitionExpression to the combined form without seeing any difference until somebody adds a filter. No current caller has to switch, because the meaning of the existing property does not move: it is still the published text alone.

With filters present, a null or blank definition expression is left out of the join, since () AND (POP > 1000) would not be a valid condition. For a null definition and the single filter POP > 1000 the result is just POP > 1000, without parentheses, because there is nothing to separate it from. Today the only value available for that layer is null. Once there are two or more conditions, each one is wrapped, the definition expression comes first, and the filters follow in the order they were added.

A null or blank filter is ignored when it is added. It restricts nothing, and storing it would only move the problem of an empty pair of parentheses into the join. The filter text is otherwise not parsed or trimmed. It has to be a complete condition in the same syntax as the definition expression, and the comment on the method says so. Adding the same filter twice yields a redundant but harmless repetition, so I do not look for duplicates.

The filters live as long as the layer object does. A layer that is reused for another purpose has to be cleared first, which is why clearing is part of the feature and not an afterthought. Whether layers are kept and shared between requests still has to be checked before any caller starts adding filters to a shared one. definitionFilters hands out a read-only list, so the only ways to change the set are the two methods meant for it. This differs on purpose from the sub-layer list, which callers modify directly.

Some comments stop being true along the way. The file header says that only the sub-layer list is created lazily and has no setter, and that every other field has plain accessors; the filter list breaks both statements, so the sentence has to speak of mapped fields and mention the filters. The comment above definitionExpression says the remaining fields are attributes, which now needs an end point at subtypeFieldName. The note about propOrder should explain why the new list is missing from it, or a later reader may add it there and break the binding.

A test should marshal a layer holding a definition expression and a filter, and check that the output equals that of the same layer without the filter. It should pin the combined text for the OR example above, for a null and a blank definition with one filter, and for null and empty definitions with none. It should also check that a blank filter leaves definitionFilters empty, that clearing restores the published expression as the combined result, and that the returned list refuses additions.

@@ -2,13 +2,15 @@
  * Extends the layer binding with map-service details. It adds four child elements: a parent entry,
  * a repeated list of sub-layer entries, an ownership element and a source spatial reference. It
  * also adds further scalar attributes. When marshalling, these elements follow the inherited ones,
- * because JAXB writes base-type content before the content of a derived type. Only the sub-layer
- * list is created lazily and has no setter; every other field is read and replaced through plain
- * accessors.
+ * because JAXB writes base-type content before the content of a derived type. Of the mapped fields,
+ * only the sub-layer list is created lazily and has no setter; every other one is read and replaced
+ * through plain accessors. The layer can also hold filters that narrow its definition expression.
+ * They exist in memory only and are never marshalled.
  */
 package com.tormerel.comm.beans.esri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 
 /**
  * propOrder lists only the four element fields declared in this class. The inherited elements keep
- * the order set by Layer's own propOrder.
+ * the order set by Layer's own propOrder. The definition filters are not mapped, so they must not
+ * be listed there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layer_mapserver", namespace = "http://www.esri.com/schemas/ArcGIS/10.2",
@@ -36,7 +39,7 @@
 	protected Type_Ownership ownershipBasedAccessControlForFeatures;
 	@XmlElement(namespace = "http://www.esri.com/schemas/ArcGIS/10.2")
 	protected Type_Spatial_Reference sourceSpatialReference;
-	// Remaining fields are attributes. The Boolean ones are null when absent, so unboxing them
+	// Fields from here to subtypeFieldName are attributes. The Boolean ones are null when absent, so unboxing them
 	// needs a null check.
 	@XmlAttribute(name = "definitionExpression")
 	protected String definitionExpression;
@@ -52,6 +55,9 @@
 	protected Boolean supportsDatumTransformation;
 	@XmlAttribute(name = "subtypeFieldName")
 	protected String subtypeFieldName;
+	// Conditions that narrow definitionExpression, or null when there are none. The transient
+	// keyword keeps the list out of the XML, because field access binds only non-transient fields.
+	protected transient List<String> definitionFilters;
 	public Type_Table_Info getParentLayer()
 	{
 		return parentLayer;
@@ -94,6 +100,55 @@
 	{
 		this.definitionExpression = definitionExpression;
 	}
+	// Adds a condition that rows have to meet on top of definitionExpression. It must be complete
+	// in itself and use the same syntax, as the text is not parsed here. A null or blank filter
+	// restricts nothing and is ignored.
+	public void addDefinitionFilter(String filter)
+	{
+		if(isBlank(filter))
+			return;
+		if(definitionFilters == null)
+			definitionFilters = new ArrayList<String>();
+		definitionFilters.add(filter);
+	}
+	public void clearDefinitionFilters()
+	{
+		definitionFilters = null;
+	}
+	// Read-only, in the order of adding. This method and the next one are not named as getters, so
+	// that they are not mistaken for properties of the layer.
+	public List<String> definitionFilters()
+	{
+		if(definitionFilters == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(definitionFilters);
+	}
+	// Joins definitionExpression and all filters with AND. Each condition gets its own parentheses,
+	// so an OR inside one of them keeps its meaning. Without filters this is definitionExpression
+	// as it stands, even if null or empty.
+	public String combinedDefinitionExpression()
+	{
+		if(definitionFilters == null)
+			return definitionExpression;
+		List<String> conditions = new ArrayList<String>();
+		if(!isBlank(definitionExpression))
+			conditions.add(definitionExpression);
+		conditions.addAll(definitionFilters);
+		if(conditions.size() == 1)
+			return conditions.get(0);
+		StringBuilder combined = new StringBuilder();
+		for(String condition : conditions)
+		{
+			if(combined.length() > 0)
+				combined.append(" AND ");
+			combined.append('(').append(condition).append(')');
+		}
+		return combined.toString();
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 	public Boolean isCanModifyLayer()
 	{
 		return canModifyLayer;
